The no-argument constructor of the ad detail layout spends about thirty lines setting every int to 0 and both confirm labels to null. Java already gives fields those values. The one real default, imgType, is buried among the zeros. Every new layout id then has to be added in three places: the constructor, the Parcel read and the Parcel write. The zero block is also the only one of those three whose omission goes unnoticed.

The class should state its real defaults once, where the fields are declared. A fresh instance and the Parcel round trip must behave exactly as they do today.

The class carries 27 int fields, two strings and three nested layout objects. Each int is named three times. The no-argument constructor assigns it, the Parcel constructor reads it, and writeToParcel writes it. The read and write lists have to stay paired, because Parcel data is positional and a shifted entry silently corrupts every later field. The constructor list is different: every assignment in it except imgType writes the value the field already holds. An int field starts at 0 and a String field starts at null before any constructor body runs, so `layout = 0;` through `idSecondUnit = 0;` and the two `= null` lines restate the language rules.

This is a maintenance problem, not only a matter of length. When someone adds a field such as another id, they are pushed to add it in three places. If they miss the constructor, nothing breaks, so that block drifts away from the field list over time. The one line in it that matters, `imgType = TnkLayout.IMAGE_SQUARE;`, needed its own comment just to stand out from the zeros around it.

I want the defaults to live with the declarations. imgType becomes `public int imgType = TnkLayout.IMAGE_SQUARE;`. The comment explaining that it is the only non-zero int moves next to it. The comment about null labels surviving writeString and readString moves onto the `confirmText` declaration. The no-argument constructor is left creating the three nested objects. It also gets a short remark that the ints and labels keep their declared defaults. That way a reader does not wonder where the zeros went.

I considered moving the nested objects into field initializers as well, but that would be a real cost. Field initializers run in every constructor, including the Parcel one. The Parcel constructor would then build a throwaway TnkAdDetailItemLayout, TnkAdCampaignLayout and TnkAdTagLayout, only to replace them from the parcel. Keeping those three `new` calls in the no-argument constructor keeps the Parcel path free of extra allocations. It also keeps the guarantee that each instance owns its own nested objects.

The imgType initializer does run in the Parcel constructor too. That is harmless, because `imgType = parcel.readInt();` is the twenty-second read and overwrites it unconditionally. A single int store is not worth avoiding. Still, a later reader might ask whether the declared default can leak into a deserialized object. I add a line to the Parcel constructor's doc comment saying that every field is assigned there, so no declaration default survives a read.

I also considered whether the read and write lists could share one ordering, for example by passing the ints through an array. That would still need every field named twice, once to pack and once to unpack, so it removes nothing. It would also touch the byte layout that saved or passed parcels depend on, and that format must not change. The 27-int, two-string, three-block sequence therefore stays exactly as it is in both the Parcel constructor and writeToParcel.

The class header comment currently says the no-argument constructor gives every int 0 except imgType and leaves both labels null. After the change, that sentence no longer describes where those values come from. I reword it so the field declarations give the zeros, the nulls and the imgType default, and the constructor only creates the nested objects. The rest of the header, covering the sequence and the class not being Parcelable itself, stays true and is only reflowed.

Callers see no difference. TnkAdWallLayout builds the detail layout with `new TnkAdDetailLayout()`, and TemplateLayoutUtils then assigns ids and labels such as `detail.idCancel` and `confirmText` directly. AdDetailView reads `layout.idIcon`, `layout.idPoint`, `layout.campn` and similar members. All fields remain public, non-final and of the same type, so every such assignment and read compiles and behaves as before. The TnkLayout import is still needed, now by the field initializer.

Two examples. Before the change, `new TnkAdDetailLayout()` yields idIcon 0, idSecondUnit 0, imgType equal to TnkLayout.IMAGE_SQUARE, confirmText null, confirmTextCPS null, and three fresh nested objects. After the change it yields exactly the same values, now from declarations plus the three constructor assignments. For a parcel whose twenty-second int is 2, the Parcel constructor before the change sets imgType to 2. Afterwards, imgType briefly holds IMAGE_SQUARE from the initializer and is then set to 2 by the read, so the result is again 2. The same holds for a parcel carrying a null confirmText: readString returns null either way.

A test should pin down both paths. A fresh instance should have 0 in a sample of the id fields, IMAGE_SQUARE in imgType, null in both labels, and distinct nested objects across two instances. A round trip should write an instance with non-default values, including a non-default imgType and one null label. It should then reset the parcel's data position and read it back, and check that every field, and the nested objects' own state, comes back unchanged. That confirms the stored order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the int settings, two confirm labels and three nested layout objects used to lay out an ad
- * detail view, and copies them to and from an Android Parcel. The no-argument constructor gives
- * every int 0 except imgType, leaves both labels null and creates fresh nested objects. The Parcel
- * constructor and writeToParcel walk the same sequence: 27 ints, two strings, then the nested
+ * detail view, and copies them to and from an Android Parcel. The field declarations leave every
+ * int at 0 except imgType and both labels null; the no-argument constructor only creates fresh
+ * nested objects. The Parcel constructor and writeToParcel walk the same sequence: 27 ints, two
+ * strings, then the nested
  * actionItem, campn and tag blocks, each handled by its own class on the same Parcel. The class is
  * not itself Parcelable, so it is read and written only through these two members.
  */
@@ -36,7 +37,9 @@
     public int idAppDescSeparator;
     public int idDescButton;
     public int idContent;
-    public int imgType;
+    // imgType is the only int whose default is not 0; it takes the TnkLayout.IMAGE_SQUARE
+    // constant.
+    public int imgType = TnkLayout.IMAGE_SQUARE;
     public int idCampnType;
 
     public int idPoint;
@@ -44,6 +47,8 @@
     public int idSecondPoint;
     public int idSecondUnit;
 
+    // Both labels start null; writeString and readString carry null across the Parcel, so null
+    // stays null after a round trip.
     public String confirmText;
     public String confirmTextCPS;
 
@@ -52,44 +57,9 @@
     public TnkAdTagLayout tag;
 
     public TnkAdDetailLayout() {
-        layout = 0;
-        idHeaderTitle = 0;
-        idIcon = 0;
-        idTitle = 0;
-        idSubtitle = 0;
-        idSecondTitle = 0;
-        idSecondSubtitle = 0;
-        idTag = 0;
-        idAction = 0;
-        idActionList = 0;
-        idConfirm = 0;
-        idSecondConfirm = 0;
-        idCancel = 0;
-        priceLayout = 0;
-        idOrgPrice = 0;
-        idPrdPrice = 0;
-        idJoinDesc = 0;
-        idAppDesc = 0;
-        idAppDescSeparator = 0;
-        idDescButton = 0;
-        idContent = 0;
-        // imgType is the only int whose default is not 0; it takes the TnkLayout.IMAGE_SQUARE
-        // constant.
-        imgType = TnkLayout.IMAGE_SQUARE;
-        idCampnType = 0;
-
-        idPoint = 0;
-        idUnit = 0;
-        idSecondPoint = 0;
-        idSecondUnit = 0;
-
-        // Both labels start null; writeString and readString carry null across the Parcel, so null
-        // stays null after a round trip.
-        confirmText = null;
-        confirmTextCPS = null;
-
-        // Each instance creates its own nested objects, so changing one detail layout's tag
-        // settings does not touch another's.
+        // The ints and labels keep the defaults given at their declarations. Each instance creates
+        // its own nested objects, so changing one detail layout's tag settings does not touch
+        // another's.
         actionItem = new TnkAdDetailItemLayout();
         campn = new TnkAdCampaignLayout();
         tag = new TnkAdTagLayout();
@@ -97,7 +67,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; Parcel data has no field names,
-     * so a shifted read puts each later value into the wrong field without any error.
+     * so a shifted read puts each later value into the wrong field without any error. Every field
+     * is assigned here, so no declaration default such as imgType's survives a read.
      */
     public TnkAdDetailLayout(Parcel parcel) {
         layout = parcel.readInt();
